The title width animation can only be asked to run between two widths the caller supplies. If the toolbar changes direction while a run is still in progress, the title snaps to the supplied start before moving, which looks broken on quick gestures. Callers should be able to give just a target width and have the title move there from wherever it is now. A run that takes over from an unfinished one should last in proportion to the distance left. If the title is not laid out, or already at the target, apply the width at once. Existing two-width calls must behave as they do today.

The width animation is driven entirely by the two numbers passed to animateWidth. The method looks up the previous animator, cancels it if there is one, and builds a new one with ValueAnimator.ofInt(from, to). Nothing in that sequence asks where the title is at that moment. That is fine when the title is at rest at from, but wrong when an earlier run is cut short, because the first value of the new animator is the caller's start and not the width on screen.

Take a grow from 200 to 400 that is reversed when the title has reached 250. A caller who knows only the two resting widths calls animateWidth(400, 200). The title goes from 250 to 400 in one step and then shrinks over 150 ms. The jump of 150 pixels runs against the direction the user has just asked for, so it is the most noticeable part of the whole movement.

A caller can try to work around this by measuring the view and passing 250 as the start. That has two flaws. The laid-out width can lag the animated value by a frame, since a width change only shows after the next layout pass. The duration is also fixed by direction alone, so covering the remaining 50 pixels takes the same 150 ms as covering all 200, and the title seems to drag. The class holds the animator, so it is the right place to answer both questions.

I therefore add animateWidthTo(int to), which takes only the target. If titleAnimator is running, the start is its current animated value; otherwise it is the width of titleView. The value has to be read before the old animator is cancelled, and it is, because the cancel happens later, inside the shared routine that builds the new animator.

I considered changing animateWidth itself so that it ignores from whenever a run is in progress. That would fix callers without touching them, but it would quietly make a parameter meaningless in some cases, and somebody may rely on an exact start. BindingListener works with this class and probably starts these runs, though its calls still have to be checked before it is moved to the new method. An additional entry point leaves that decision to each caller.

ValueAnimator.reverse() is the other obvious candidate. It only goes back to where the run began, whereas the target here may be a third width, for instance after the available space changes. It would also keep the interpolator of the original direction, while the present code deliberately accelerates when growing and decelerates otherwise. Building a fresh animator keeps that choice in one place for every run.

For the duration I need to know what a full run is. A new field, titleSpan, holds the distance of the last complete run, and animateWidth sets it to the absolute difference of its arguments. A run that takes over from another lasts the share of the full duration that its own distance has in that span. In the example the distance is 50, the span is 200, the share is 0.25, and 150 ms becomes 37.5, which Math.round turns into 38 ms.

The span must survive several interruptions in a row. If that short shrink is itself interrupted at 225 and sent to 400, the distance is 175 and the span is still 200, so the grow takes 0.875 of 300 ms, rounded to 263 ms. Had I stored the length of the short run instead, 50 would have become the yardstick and the share would have come out above one. When the new distance is larger than the span, the span is raised to it, so the share never exceeds one. The same rule covers a zero span left by animateWidth(300, 300), because the distance is then positive and replaces it before the division.

Two situations should not animate at all. Before titleView is laid out its width says nothing useful, and a run starting at zero would make the title unfold for no reason. When the start already equals the target there is nothing to move. In both cases I cancel whatever animator exists, so that a leftover run cannot overwrite the result, and hand the target to setTitleWidth. That still matters in the equal case, since a cancelled run would otherwise have gone on towards its old target.

The existing body moves under a private method, runWidthAnimation, which takes the share as a third argument. animateWidth passes 1f, so its durations remain exactly 300 and 150 ms with the same interpolators, and its start is still whatever the caller gave. The two figures become named constants because they now describe a full run and not every run. The comment beside the branch has to say so too, and the summary at the top of the file should mention the new behaviour.

The listeners need no attention. The new animator is still stored in titleAnimator before the update listener is attached, and it is still started through that field at the end. The comment on cancelling says the old run's end callbacks fire first, so an interrupted run hands over in the same order as it does now. TitleAnimationListener works on the binder's titleView, which stays as it is.

A test should pin the interrupted case first: start 200 to 400, bring the animated value to 250, ask for 200, and check that the new animator begins at 250 and lasts 38 ms. A second step from 225 to 400 should give 263 ms, which proves the span is kept. From rest, a target call should use the full duration for its direction. A title that is not laid out, or already at the target, should get its width with no new animator, and animateWidth(400, 200) during a run should still begin at 400 and last 150 ms.

@@ -3,7 +3,9 @@
  * title views from an optional TypedArray, sending title text to the activity and two text views.
  * It also turns off over-scroll and reads a fade length and two heights from dimension resources.
  * setTitle later updates the same three title targets. animateWidth runs an int ValueAnimator with
- * a TitleAnimationListener toggling the title view's ellipsis and fading edge.
+ * a TitleAnimationListener toggling the title view's ellipsis and fading edge. animateWidthTo does
+ * the same from the width the title has at that moment, so an unfinished run can be redirected
+ * without a jump.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 
 public final class MultilineToolbarBinder extends MultilineToolbarBase {
 
+    // Durations of a full run; a run that takes over from an unfinished one gets a share of them.
+    private static final long GROW_DURATION_MS = 300L;
+    private static final long SHRINK_DURATION_MS = 150L;
+
     private final Activity activity;
     public final AppBarLayout appBar;
     public final TextView collapsedTitle;
@@ -36,6 +42,11 @@
     public final TextView titleView;
     public final NestedScrollView scrollView;
     public ValueAnimator titleAnimator;
+    /**
+     * Distance in pixels of the last full run. Runs that take over from an unfinished one are
+     * timed against it, so it is kept while they follow each other.
+     */
+    private int titleSpan;
     public boolean expanded = false;
     public final float toolbarHeight;
     public final float maxHeight;
@@ -131,7 +142,19 @@
         }
     }
 
+    /**
+     * Always starts at the given width, even when an unfinished run has left the title elsewhere.
+     * Use {@link #animateWidthTo} to carry on from the present width.
+     */
     public final void animateWidth(int from, int to) {
+        this.titleSpan = Math.abs(to - from);
+        runWidthAnimation(from, to, 1f);
+    }
+
+    /**
+     * Replaces any previous animator. The share, from 0 to 1, scales the full duration.
+     */
+    private void runWidthAnimation(int from, int to, float share) {
         ValueAnimator previous = this.titleAnimator;
         if (previous != null) {
             // Cancelling makes Android call the old animator's end callbacks, so its
@@ -141,12 +164,15 @@
         ValueAnimator animator =
                 ValueAnimator.ofInt(from, to);
         this.titleAnimator = animator;
-        // Growing runs 300 ms accelerating, otherwise 150 ms decelerating: (200, 400) takes 300
-        // ms, while (400, 200) or (300, 300) takes 150 ms.
+        // A full run takes 300 ms accelerating when growing, otherwise 150 ms decelerating:
+        // (200, 400) takes 300 ms, while (400, 200) or (300, 300) takes 150 ms. With a share of
+        // 0.5 these become 150 ms and 75 ms.
         if (from < to) {
-            animator.setDuration(300L).setInterpolator(new AccelerateInterpolator());
+            animator.setDuration(Math.round(GROW_DURATION_MS * share))
+                    .setInterpolator(new AccelerateInterpolator());
         } else {
-            animator.setDuration(150L).setInterpolator(new DecelerateInterpolator());
+            animator.setDuration(Math.round(SHRINK_DURATION_MS * share))
+                    .setInterpolator(new DecelerateInterpolator());
         }
 
         this.titleAnimator.addUpdateListener(new SwitchingUpdateListener(this, 4));
@@ -157,4 +183,33 @@
         animator3.start();
 
     }
+
+    /**
+     * Animates the title from its present width to the given one. When this interrupts a run, the
+     * duration shrinks with the distance left. A title that is not laid out, or is already at the
+     * target, gets the width at once.
+     */
+    public final void animateWidthTo(int to) {
+        ValueAnimator previous = this.titleAnimator;
+        boolean interrupting = previous != null && previous.isRunning();
+        // The animated value is newer than the laid-out width, which follows a layout pass later.
+        int from = interrupting
+                ? (Integer) previous.getAnimatedValue()
+                : this.titleView.getWidth();
+
+        if (from == to || !this.titleView.isLaidOut()) {
+            if (previous != null) {
+                previous.cancel();
+            }
+            setTitleWidth(to);
+            return;
+        }
+
+        int distance = Math.abs(to - from);
+        // Raising the span to a longer distance keeps the share at 1 or below.
+        if (!interrupting || distance > this.titleSpan) {
+            this.titleSpan = distance;
+        }
+        runWidthAnimation(from, to, (float) distance / this.titleSpan);
+    }
 }
